A MallOrderModel that passes through a Parcel (an Intent extra or a saved Bundle, for example) comes back with only its order id and channel name. payType and payUrl are dropped, so code on the other side that branches on getPayType() or opens getPayUrl() sees null and cannot continue the payment. A parcelled copy should keep the channel type and the payment data. Also, PAY_TYPE.getInstance should turn every wire string the enum defines back into its constant. Today "IAB", "paypal", "others" and the rest all become UNKNOW.

The model has four fields. payTypeName and orderId are plain strings. payType is a PAY_TYPE constant. payUrl holds whatever the channel pays with: an h5 page address, the WeChat JSON, the Alipay order string or the billing JSON. writeToParcel writes only payTypeName and orderId, and the Parcel constructor reads only those two back. The constructor's comment admits that a rebuilt copy has payType and payUrl set to null. That is documented, but it is still a bug. The class implements Parcelable so that an order can be handed from one component to another, and the two fields it drops are the ones that matter for paying.

Callers make this concrete. One handler compares orderModel.getPayType() against PAY_TYPE.H5 and then opens mallOrderModel.getPayUrl() in a web view. The presenter's launchOrder branches on WX_PAY and ALI_PAY and feeds order.getPayData() to a JSON parser or to the Alipay request. If any of these receives a copy rebuilt from a Parcel, every comparison is false, because the type is null. If a branch did match, getPayData() would return null and the JSON parser would probably fail on it. So the order cannot move between components without breaking the payment, which is the whole reason to make it Parcelable.

The obvious fix is to write payType and payUrl into the Parcel and read them back. payUrl is a String and goes through writeString and readString unchanged, null included. payType needs a representation. One option is the enum's ordinal as an int. I do not want that, because reordering the constants would quietly change which channel a copy decodes to. Another option is to let Parcel serialize the enum. That costs more and needs a different read call. The third option is the wire string the enum already exposes through toString: "wxpay", "alipay", "IAB" and so on. Those strings are what the server and the rest of the program use to name channels. The class comment also says that getInstance exists to turn such a string back into a constant. So the file itself points to this pairing: write payType.toString(), read it with PAY_TYPE.getInstance.

That pairing shows the second weakness. getInstance recognizes only "wxpay" and "alipay" and sends everything else to UNKNOW. A GOOGLE_PAY order written as "IAB" would come back as UNKNOW, and an H5 order written as "others" would come back as UNKNOW as well. The H5 branch in the caller would then still never fire. The round trip only works if getInstance knows every wire string the enum defines. Extending getInstance is therefore part of the same fix, not a separate cleanup. It also makes the method do what its name and the class comment promise.

Instead of adding more else-if arms, I will have getInstance loop over values() and return the first constant whose type equals the input. Every constant is covered, and a constant added later is covered without anyone remembering to touch this method. The wire strings are all distinct, so the loop order does not matter. I keep str.equals(value.type) rather than flipping the receiver. A null argument still throws NullPointerException exactly as it does today, and the comment keeps saying str must not be null. The comparison stays case-sensitive, because the existing comment says so and the wire strings are fixed as written. Anything no constant uses still yields UNKNOW.

The callers affected by the widened getInstance are probably few, since none of the code I know of calls it directly. The presenter and the channel panel compare raw strings against WX_PAY.toString() and GOOGLE_PAY.toString() instead. The remote data source sets payType directly with setPayType. Still, the change is visible to any caller: "IAB" now gives GOOGLE_PAY, "paypal" gives PAY_PAL, "others" gives H5, and so on. The task says so explicitly.

Null needs care on the write side. payType may never have been set, and the remote data source does set UNKNOW in some paths, but an object built with the no-argument constructor and never filled in has payType null. Calling toString on it in writeToParcel would throw. So I write null when payType is null and payType.toString() otherwise. On the read side, a null string must not reach getInstance, because getInstance would throw on it. So the constructor restores null when the string is null and calls getInstance only otherwise. A copy of an unset order therefore has payType null, the same as the original, rather than UNKNOW or a crash.

The order of fields in the Parcel matters because reader and writer must agree. I append the two new values after payTypeName and orderId: first the type string, then payUrl. The constructor reads them in that order. The first two slots keep their positions. A Parcel is an in-process or IPC transport here, not something persisted, so I am not breaking a stored format. Writer and reader live in the same class and always change together.

Here is an example. Take an order with payTypeName "Google", orderId "1001", payType GOOGLE_PAY and payUrl set to a billing JSON string. Today writeToParcel emits "Google" and "1001". The rebuilt copy has payTypeName "Google", orderId "1001", payType null and payUrl null. After the fix the Parcel carries "Google", "1001", "IAB" and the JSON. The constructor reads "IAB", getInstance walks the constants, matches GOOGLE_PAY, and the copy equals the original in all four fields.

A second example is an H5 order with payUrl set to a page address. Suppose only the writer were fixed: the type string would be "others", the old getInstance would compare it with "wxpay" and "alipay", and it would return UNKNOW. The caller's H5 check would still fail. With the loop, "others" matches H5, the copy keeps its page address, and the web view branch opens it.

Several comments now describe the old behavior and must be corrected. The constructor's comment says payType and payUrl are not in the Parcel and come back null. It will instead describe the read order and say how a null type or url is restored. The getInstance comment says only "wxpay" and "alipay" are recognized and that "IAB" and "paypal" yield UNKNOW. It will say every constant's wire string is recognized, still case-sensitively, still with the null warning. The class header and the toString comment say the wire strings are what getInstance matches. I will add that they are also what the Parcel carries, and the payType field comment will say the same, so the coupling is documented where someone reading each part would look.

Some things I leave alone. Fields of ResponseBaseModel are not parcelled here today, and whether they should be is a separate question about the base class, so I do not touch them. describeContents, the CREATOR and the public getters and setters are unchanged. getPayData stays an alias of getPayUrl, and the enum's wire strings and constant names do not change. toString still returns the wire string, so the panel's comparison against GOOGLE_PAY.toString() still sees "IAB".

A test should build an order with each PAY_TYPE constant plus a non-null payUrl, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all four fields match. A separate case should leave payType and payUrl null and check that they come back null without an exception. For getInstance, a test should loop over values() and assert that getInstance(value.toString()) returns value. It should also check that an unknown string such as "WXPAY" in upper case yields UNKNOW, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds an order created for a purchase: its id, the payment channel's display name and type, and
  * the string that channel needs in order to pay. PAY_TYPE gives each channel its wire string, and
- * getInstance turns such a string back into a constant.
+ * getInstance turns such a string back into a constant. All four fields travel through a Parcel;
+ * the payment type is carried there as its wire string.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -18,6 +19,10 @@
     private String orderId;
 
     //支付类型
+    /**
+     * Written to a Parcel as its wire string (toString) and read back through
+     * PAY_TYPE.getInstance, so every constant survives the round trip.
+     */
     private PAY_TYPE payType;
 
     /**
@@ -27,12 +32,16 @@
     private String payUrl;
 
     /**
-     * Reads only payTypeName and orderId, matching writeToParcel. payType and payUrl are not in
-     * the Parcel, so a copy rebuilt this way has both as null.
+     * Reads the fields in the order writeToParcel writes them: payTypeName, orderId, the wire
+     * string of payType, then payUrl. The wire string is turned back into a constant through
+     * PAY_TYPE.getInstance. A payType or payUrl that was null when written is null again here.
      */
     protected MallOrderModel(Parcel in) {
         this.payTypeName = in.readString();
         this.orderId = in.readString();
+        String type = in.readString();
+        this.payType = type == null ? null : PAY_TYPE.getInstance(type);
+        this.payUrl = in.readString();
     }
 
     public String getPayTypeName() {
@@ -83,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payTypeName);
         dest.writeString(this.orderId);
+        dest.writeString(this.payType == null ? null : this.payType.toString());
+        dest.writeString(this.payUrl);
     }
 
     public MallOrderModel() {
@@ -112,23 +123,24 @@
         UNKNOW("unknow");
 
         /**
-         * Compares case-sensitively and recognises only "wxpay" and "alipay". Every other string,
-         * including "IAB" and "paypal", yields UNKNOW. str must not be null, because equals is
+         * Turns a wire string back into its constant. The comparison is case-sensitive and covers
+         * every constant, so "IAB" gives GOOGLE_PAY, "paypal" gives PAY_PAL and "others" gives H5.
+         * A string that no constant uses yields UNKNOW. str must not be null, because equals is
          * called on it.
          */
         public static PAY_TYPE getInstance(String str) {
-            if (str.equals(WX_PAY.toString())) {
-                return WX_PAY;
-            } else if (str.equals(ALI_PAY.toString())) {
-                return ALI_PAY;
-            } else {
-                return UNKNOW;
+            for (PAY_TYPE value : values()) {
+                if (str.equals(value.type)) {
+                    return value;
+                }
             }
+            return UNKNOW;
         }
 
         /**
          * Returns the wire string instead of the constant name. For example, GOOGLE_PAY gives
-         * "IAB", and getInstance compares against these strings.
+         * "IAB", and getInstance compares against these strings. MallOrderModel writes this
+         * string into a Parcel, so it must stay distinct for every constant.
          */
         @Override
         public String toString() {
